A probe registration that is filled in field by field cannot carry a technology type, and the type never appears among the registration's display details, even when it is known. Let callers supply it, and show it under "Technology type" whenever it is known, so that operators can tell probes apart.

The technology type is held in an int that starts at -1 and can be read through getTechnologyType, but the class offers no public way to assign it. The field's own comment says that only the JSON read path sets it. Code that builds a registration by hand, as the probe service does with the JVM description, mode and points file, has no matching call for this value. The display map has a related gap: it puts "VM", "Mode" and "Instrumentation", then goes straight on to the property files, so a known type is dropped from the details.

I add a plain setter next to the getter and an entry in the map. The entry is conditional because -1 means that nobody has supplied a type, and showing "-1" to an operator would look like a real code. I name that value with a private constant so the default and the check cannot drift apart. Writing the type into the binary stream would be the other obvious step, but that changes a layout which peers probably already read, so I leave it alone and say in the setter's comment that the value does not travel that way. The field comment has to change too, since JSON is no longer the only source.

For example, with setTechnologyType(3) the getter returns 3 and the map gains "Technology type" with the text "3"; at present there is no such call, and an object whose type came from JSON as 3 shows nothing about it. A freshly built object still returns -1 and its map has no such entry. Zero counts as known and is shown as "0". Passing -1 to the setter puts the object back to unknown. I store the value as text, because the numeric code is all this class has and the neighbouring entries are strings too.

Tests should pin down the default, the setter and getter pair, and the presence or absence of the entry for 3, 0 and -1. It still has to be checked that the inherited map does not already use the same label, and what the JSON accessor gives when the record has no type, since any value other than -1 is displayed.

@@ -35,13 +35,27 @@
     private ArrayList<String> properties = new ArrayList<String>();
 
     /**
-     * Set only by the JSON read path. The binary methods neither write nor read it, so it stays -1
-     * after construction or a binary read.
-     */
-    int technologyType = -1;
+     * Value of technologyType while no type has been supplied.
+     */
+    private static final int UNKNOWN_TECHNOLOGY_TYPE = -1;
+
+    /**
+     * Set by the JSON read path or by setTechnologyType. The binary methods neither write nor read
+     * it, so a binary read leaves it as it was.
+     */
+    int technologyType = UNKNOWN_TECHNOLOGY_TYPE;
 
     public int getTechnologyType() {
         return technologyType;
+    }
+
+    /**
+     * Sets the technology type. It is not part of the binary form that writeObject produces.
+     *
+     * @param newTechnologyType the technology type, or -1 if it is not known.
+     */
+    public void setTechnologyType(int newTechnologyType) {
+        technologyType = newTechnologyType;
     }
 
     public ProbeRegistrationInfo() {
@@ -244,6 +258,10 @@
         map.put("VM", jvmDescription);
         map.put("Mode", mode);
         map.put("Instrumentation", pointsFile);
+        // An unknown technology type is left out rather than shown as -1.
+        if (technologyType != UNKNOWN_TECHNOLOGY_TYPE) {
+            map.put("Technology type", String.valueOf(technologyType));
+        }
         // Set property files
         for (int i = 0; i < propertyFiles.size(); i++) {
             // Keys are numbered from 1: two files give "Property file-1" and "Property file-2".
